After signing out, the home tab goes on showing the previous account's profile card and its partner's, with the unbind icon still there to tap. A signed-in user whose own record is missing from the local database makes the tab fail on resume. In both cases, and when nobody has signed in yet, both cards should be empty: placeholder head on the user's side, add image on the partner's, no texts, tags, sex icons or unbind icon. Signing in again must bring everything back. Cards with a stored profile should look as they do today.

The home tab reloads itself in refreshData, and everything in that method sits inside a check of the "is_login" flag. When the flag is false the method does nothing at all, and its comment says so: a logged-out user keeps whatever the cards last showed. That is a poor outcome for a tab that presents "my" profile, because after signing out there is no "my" any more.

It is more than a cosmetic matter. The fields myInfoBean and cpInfoBean also keep their old values, and the delete icon stays visible as long as a partner was last drawn. Somebody who has signed out can therefore still be offered the unbinding of a partner. The partner head very likely decides between matching and details by the same cpInfoBean, so it would open the former partner's details as well.

The second gap is in the same method. After the user's own record is loaded, the partner lookup calls getCp_user_id on it straight away. refreshUi is written as if myInfoBean may be null, since it tests for that before filling the card, but a null never gets that far: refreshData throws first. And even if it did get there, refreshUi would just skip the own card, leaving the previous content on it.

Both gaps come from one missing idea: the own card has no empty state. The partner card has one, in the else branch that loads the add image, blanks the texts, hides the sex icon and clears the tags. The own card has only the filled branch. So the work is to give the own card an empty state, and then to let refreshData say plainly "there is no profile" when that is true.

The cheapest way is an else branch for the own card in refreshUi. I decide against it because the method already holds two near copies of the filled branch that differ in which views they touch and in the partner half making its sex icon and delete button visible again, and this would make two near copies of the empty branch too. The copies have to agree on a subtle point: whatever the empty branch hides, the filled branch must show again. The partner half does that for its sex icon, while the own half has never needed to and does not. A copied else branch would make it easy to leave the own sex icon hidden after the next sign-in.

Instead I describe a card once, as a small inner class ProfileCard that holds the head, name, age, sex and height views, the tag list and its adapter, and the image used for an empty head. Its show method takes a user or null and draws one of the two states completely. refreshUi then hands myInfoBean to one card and cpInfoBean to the other. It is an inner class and not a static one because Glide should stay bound to the fragment, as it is today through Glide.with(this).

In refreshData both profiles start out as null and are filled only as far as the data allows. Logged out, both stay null. Logged in without an own record, the own profile is null and no partner lookup is made, as the partner's id lives on that record. Logged in with a record, the two lookups are the same as now. refreshUi runs in every case, and that is what makes the sign-out visible on the next resume.

Take a user with the nickname "Momo", sex "1" and tags "a,b", who has a partner, and who then signs out and returns to the tab. Under the present lines "is_login" is false, the body is skipped, and the tab still reads "Momo" with the man icon, two tags, the partner beside it and the delete icon. Under the new lines both beans are null: the names, ages and heights are empty strings, both sex icons are GONE, both tag lists are empty, the own head shows ic_placeholder, the partner head shows new_user_add_mod, and the delete icon is GONE.

Now take "is_login" true with "s_user_id" 7 and no row for 7, assuming userInfo answers null for an unknown id, which the existing null test suggests. At present getCp_user_id is called on null and the resume fails with a NullPointerException. With the new lines the partner lookup is skipped and the tab shows the same two empty cards as after signing out.

The delete icon stays out of the card class, because only the partner side has one. refreshUi sets its visibility from cpInfoBean, so it appears with a partner and goes with the partner. That is the present rule, and it now also covers signing out, because cpInfoBean really becomes null then.

The filled state needs care so that it does not drift. The rounded corners of 24, the ic_placeholder fallback on error, the exact "1" for the man icon and the comma split of the tags all carry over. That includes the small oddity that an empty tag string gives one empty tag; it is a separate question and I leave it alone. The empty head load gains the same error fallback, which matters only if the image cannot be loaded.

Timing is the other thing to check. The cards need the tag adapters, so they are built in init directly after initTagAdapter. The old null checks on the adapters existed for a refresh arriving before that point. I keep the protection by having refreshUi return while the cards do not exist. This matters a little more than before, since a logged-out refresh used to be a no-op and now reaches refreshUi. Glide's into on the same ImageView replaces an earlier request, so a slow portrait of the former account should not land on top of the placeholder.

Nothing changes for whoever creates the fragment: the main activity uses the no-argument constructor, and refreshData keeps its name and signature. One difference shows on a first launch with nobody signed in. The cards are now actively emptied, where until now they show whatever the layout itself contains. That is the honest picture for this state and the same one a sign-out gives. The comments that describe the old do-nothing behaviour have to be reworded with it.

A test should resume the tab signed in with a partner, clear the login flag, resume again, and check that both names are empty, both tag rows have no items and the delete icon is gone. It should then sign back in and check that the own sex icon is visible again, as this is the step a one-sided empty state would get wrong. A further case with the flag set and no stored record should resume without an exception and show the same empty cards. The plain case of a signed-in user without a partner should keep the own card filled beside the add image.

@@ -2,7 +2,8 @@
  * Home tab showing the signed-in user's profile card next to that of their paired partner, each
  * card with a row of tags. The full user list arrives as JSON in the arguments, and the world
  * chat, match and task centre screens receive it back as JSON. On every resume, refreshData
- * reloads both users from the local database when logged in, and refreshUi fills the cards. With
+ * reloads both users from the local database when logged in, and refreshUi fills the cards. When
+ * logged out, or when the user's own record is missing, both cards are shown empty. With
  * no partner, the partner card shows an add image, and tapping it opens matching. The delete icon
  * asks for confirmation in a popup before unbinding and then reloading.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -45,10 +48,11 @@
 
 public class AHomeFragment extends ABaseFragment<NewFragmentAHomeBinding> {
     /**
-     * Both profiles are replaced on each refresh. A null cpInfoBean is what makes the partner card
-     * show its empty state.
+     * Both profiles are replaced on each refresh. A null profile is what makes its card show the
+     * empty state.
      */
     private UserInfoBean myInfoBean, cpInfoBean;
+    private ProfileCard myCard, cpCard;
     /**
      * Starts empty, so with no arguments the other screens receive "[]" as their user list.
      */
@@ -87,6 +91,8 @@
         // onResume.
         onClick();
         initTagAdapter();
+        // The cards take over the tag adapters, so they can only be built after them.
+        initCards();
     }
 
     @Override
@@ -96,81 +102,30 @@
     }
 
     /**
-     * Does nothing when "is_login" is false, so a logged-out user keeps whatever the cards last
-     * showed.
+     * When "is_login" is false both profiles become null, so the cards never keep showing an
+     * account that has been signed out.
      */
     final void refreshData() {
+        myInfoBean = null;
+        cpInfoBean = null;
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
             myInfoBean = dbUtils.userInfo(String.valueOf(MMKV.defaultMMKV().decodeInt("s_user_id")));
-            // The partner is looked up by the id stored on the user's own record. Any null result
-            // is handled in refreshUi as "no partner".
-            cpInfoBean = dbUtils.userInfo(myInfoBean.getCp_user_id());
-            refreshUi();
-        }
+            // The partner is looked up by the id stored on the user's own record, so without that
+            // record there is no partner either.
+            if (myInfoBean != null) {
+                cpInfoBean = dbUtils.userInfo(myInfoBean.getCp_user_id());
+            }
+        }
+        refreshUi();
     }
 
     private void refreshUi() {
-        if (myInfoBean != null) {
-            Glide.with(this)
-                    .load(myInfoBean.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(binding.rivMyHead);
-            binding.tvMyName.setText(myInfoBean.getNick_name());
-            binding.tvMyAge.setText(DateUtil.calculateAge(myInfoBean.getBirthday()));
-            // Only the exact string "1" picks the man icon; any other value, including an empty
-            // one, shows the woman icon.
-            if (myInfoBean.getSex().equals("1")) {
-                binding.ivMySex.setImageResource(R.mipmap.new_man_icon);
-            } else {
-                binding.ivMySex.setImageResource(R.mipmap.new_woman_icon);
-            }
-            binding.tvMyHeight.setText(myInfoBean.getHeight());
-            myTagList.clear();
-            // Tags are stored as one comma-separated string. For example, "a,b" becomes two tags,
-            // a trailing comma adds no tag, and an empty string still yields one empty tag.
-            myTagList.addAll(Arrays.asList(myInfoBean.getTag().split(",")));
-            // The guard covers a refresh that happens before initTagAdapter has created the
-            // adapter.
-            if (myTagAdapter != null) myTagAdapter.notifyDataSetChanged();
-        }
-
-        if (cpInfoBean != null) {
-            Glide.with(this)
-                    .load(cpInfoBean.getHeader_img())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                    .error(R.drawable.ic_placeholder)
-                    .into(binding.rivCpHead);
-            binding.tvCpName.setText(cpInfoBean.getNick_name());
-            binding.tvCpAge.setText(DateUtil.calculateAge(cpInfoBean.getBirthday()));
-            if (cpInfoBean.getSex().equals("1")) {
-                binding.ivCpSex.setImageResource(R.mipmap.new_man_icon);
-            } else {
-                binding.ivCpSex.setImageResource(R.mipmap.new_woman_icon);
-            }
-            // The sex icon and delete button are hidden in the no-partner branch, so they must be
-            // made visible again whenever a partner exists.
-            binding.ivCpSex.setVisibility(View.VISIBLE);
-            binding.tvCpHeight.setText(cpInfoBean.getHeight());
-            binding.ivDeleteCp.setVisibility(View.VISIBLE);
-            cpTagList.clear();
-            cpTagList.addAll(Arrays.asList(cpInfoBean.getTag().split(",")));
-        } else {
-            // With no partner, every field is blanked and the head shows the add image, so no
-            // stale data from a previous partner remains.
-            Glide.with(this)
-                    .load(R.mipmap.new_user_add_mod)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                    .into(binding.rivCpHead);
-            binding.tvCpName.setText("");
-            binding.tvCpAge.setText("");
-            binding.ivCpSex.setVisibility(View.GONE);
-            binding.tvCpHeight.setText("");
-            binding.ivDeleteCp.setVisibility(View.GONE);
-            cpTagList.clear();
-        }
-        // Notified after both branches, so clearing the tags on unbind is also redrawn.
-        if (cpTagAdapter != null) cpTagAdapter.notifyDataSetChanged();
+        // The guard covers a refresh that happens before initCards has built the cards.
+        if (myCard == null || cpCard == null) return;
+        myCard.show(myInfoBean);
+        cpCard.show(cpInfoBean);
+        // Only the partner card has a delete button, and it comes and goes with the partner.
+        binding.ivDeleteCp.setVisibility(cpInfoBean != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,6 +173,16 @@
                 6, 0,
                 8, 0
         ));
+    }
+
+    private void initCards() {
+        // The cards differ only in their views and in the image an empty head shows.
+        myCard = new ProfileCard(binding.rivMyHead, binding.tvMyName, binding.tvMyAge,
+                binding.ivMySex, binding.tvMyHeight, myTagList, myTagAdapter,
+                R.drawable.ic_placeholder);
+        cpCard = new ProfileCard(binding.rivCpHead, binding.tvCpName, binding.tvCpAge,
+                binding.ivCpSex, binding.tvCpHeight, cpTagList, cpTagAdapter,
+                R.mipmap.new_user_add_mod);
     }
 
     private void onClick() {
@@ -287,4 +252,71 @@
         });
     }
 
+    /**
+     * The views of one profile card. Each call of show redraws all of them, so nothing of the
+     * previously shown user remains.
+     */
+    private class ProfileCard {
+        private final ImageView head, sex;
+        private final TextView name, age, height;
+        private final List<String> tags;
+        private final AGameTagListAdapter tagAdapter;
+        private final int emptyHead;
+
+        ProfileCard(ImageView head, TextView name, TextView age, ImageView sex, TextView height,
+                    List<String> tags, AGameTagListAdapter tagAdapter, int emptyHead) {
+            this.head = head;
+            this.name = name;
+            this.age = age;
+            this.sex = sex;
+            this.height = height;
+            this.tags = tags;
+            this.tagAdapter = tagAdapter;
+            this.emptyHead = emptyHead;
+        }
+
+        void show(UserInfoBean user) {
+            tags.clear();
+            if (user != null) {
+                showUser(user);
+            } else {
+                showEmpty();
+            }
+            // Notified after both branches, so clearing the tags is also redrawn.
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        private void showUser(UserInfoBean user) {
+            Glide.with(AHomeFragment.this)
+                    .load(user.getHeader_img())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
+                    .error(R.drawable.ic_placeholder)
+                    .into(head);
+            name.setText(user.getNick_name());
+            age.setText(DateUtil.calculateAge(user.getBirthday()));
+            // Only the exact string "1" picks the man icon; any other value, including an empty
+            // one, shows the woman icon.
+            sex.setImageResource(user.getSex().equals("1")
+                    ? R.mipmap.new_man_icon : R.mipmap.new_woman_icon);
+            // showEmpty hides the icon, so it must be made visible again here.
+            sex.setVisibility(View.VISIBLE);
+            height.setText(user.getHeight());
+            // Tags are stored as one comma-separated string. For example, "a,b" becomes two tags,
+            // a trailing comma adds no tag, and an empty string still yields one empty tag.
+            tags.addAll(Arrays.asList(user.getTag().split(",")));
+        }
+
+        private void showEmpty() {
+            Glide.with(AHomeFragment.this)
+                    .load(emptyHead)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
+                    .error(R.drawable.ic_placeholder)
+                    .into(head);
+            name.setText("");
+            age.setText("");
+            sex.setVisibility(View.GONE);
+            height.setText("");
+        }
+    }
+
 }
